Goods lists get mixed up when the mall home reloads while a load-more request is still running. The home load puts paging back to the first page, but the late goods response is still treated as the next page of the fresh list. Its goods are appended there, the first page is skipped, and a short late page even stops further loading. Goods requested before a successful home load should not touch the list or its paging afterwards. The next load-more should start from page 1, and the load-more indicator must still end as it does today.

The two loads share one piece of mutable state, pageIndex. A successful home load sets it to 1, clears the no-more-data flag and binds the new home to the adapter. A goods response that is not null adds one to pageIndex and hands its goods to the adapter. Nothing in the goods callback asks whether the list it was requested for is still the one on screen, so the result depends on which response arrives last.

The overlap is easy to reach. The fragment calls loadHome directly on the presenter as well as through start, so a home load does not have to come from the pull gesture and can begin while goods are on their way. Even if the refresh layout probably blocks a pull during a load-more, that gives no protection here. The first home load has the same gap if load-more fires before it has answered.

Take pageIndex at 3 with page 3 in flight when a home load succeeds. pageIndex becomes 1 and the fresh home is bound. Then page 3 arrives with 7 goods. Under the present lines pageIndex goes to 2, the 7 goods land under the fresh home, and because 7 is below 10 further loading is stopped. The user sees a home followed by the tail of the old list, with pages 1 and 2 out of reach until another refresh. If page 3 had held 10 goods, loading would go on, but from page 2, so page 1 would still be missing.

What the goods callback lacks is a way to recognise the list it belongs to. I will keep a counter, homeGeneration, that goes up each time a home load succeeds, and have loadMore remember its value when it sends the request. On success the callback compares the two and returns before touching anything if they differ. In the example the request remembers 1, the home load moves the counter to 2, and the page 3 response is dropped. pageIndex stays 1, loading stays enabled, and the next load-more asks for page 1.

Comparing the requested page with pageIndex looks cheaper, but it is not reliable. Suppose page 2 is in flight, the home reloads, and a new load of page 1 succeeds: pageIndex is 2 again, and the old page 2 response would pass as current. Cancelling the goods request from loadHome is the other option. It depends on what addSubscription offers, which would have to be checked, and a cancelled request might never reach onFinish, the place where the load-more indicator ends.

The counter has to move on success, beside the pageIndex reset, not when the home request is sent. A home load that fails or comes back without a result does not reach that branch, so the old list is probably still showing and goods requested for it are still wanted. Counting at the start would throw those away for no reason. The counter is a plain Int like pageIndex, because both are used in the same callbacks, which probably all run on the main thread.

Dropping the response must not leave the footer spinning. finishLoadMore is called in onFinish, and returning early from onSuccess does not touch that method, so the indicator ends for a dropped response as it does for any other. One small cost remains: a page 1 request that straddles a home load is dropped too, and the user has to trigger load-more again. I accept that, since those goods were requested for the earlier home, and the repeat request asks for page 1 anyway.

A test should hold a goods response back, let a home load succeed, then release the goods. It should check that the adapter gets no goods, that loading is not stopped by a 7-item page, that the indicator ends, and that the next request is for page 1. A second case should let the home load fail in between and expect the goods to be appended. The ordinary case needs pinning as well: with no home load in between, page 3 arriving moves pageIndex to 4 exactly as now.

@@ -2,8 +2,10 @@
  * Loads the mall home data and the paged goods list through MainHttp, registering each request
  * with fragment.addSubscription. start installs the refresh and load-more listener, then loads the
  * home. A successful home load resets pageIndex to 1 and clears no-more-data. It then binds the
- * response to the adapter and notifies the listener. loadMore appends goods page by page, and
- * pageIndex is the state shared by the two loads.
+ * response to the adapter and notifies the listener. loadMore appends goods page by page.
+ * pageIndex and homeGeneration are the state shared by the two loads. Goods belong to the home
+ * that was showing when they were requested, so a goods response is dropped if another home load
+ * has succeeded in the meantime.
  */
 package com.dravilor.android.mall.home.presenter
 
@@ -30,6 +32,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of home loads that have succeeded so far. Each one starts the goods list over, so a
+     * goods request remembers this value and its response only counts while the value is unchanged.
+     */
+    private var homeGeneration = 0
+
     fun start() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -51,6 +59,9 @@
                 // pageIndex untouched.
                 if (response != null && response.result != null) {
                     fragment.hideStateView()
+                    // Goods still on their way were requested for the previous list. Only a
+                    // successful load outdates them; after a failed one the old list stays valid.
+                    homeGeneration++
                     pageIndex = 1
                     refreshLayout.setNoMoreData(false)
                     adapter.bindHome(response)
@@ -82,13 +93,21 @@
     }
 
     fun loadMore() {
+        // The home these goods are requested for; compared again when the response arrives.
+        val requestGeneration = homeGeneration
         fragment.addSubscription(MainHttp.getMallHomeGoods2(pageIndex, null, null, object : ResultCallback<MallCategoryGoodsResponse<MallGoodItem>> {
             override fun onSuccess(response: MallCategoryGoodsResponse<MallGoodItem>?) {
+                if (requestGeneration != homeGeneration) {
+                    // The home was reloaded while this page was loading. Its goods do not follow
+                    // on from the new list, and pageIndex already points at page 1 again.
+                    return
+                }
                 if (response != null) {
-                    // Advanced only on success; page 1 returned moves pageIndex to 2.
+                    // Advanced only on success and only for the list now showing; page 1 returned
+                    // moves pageIndex to 2.
                     pageIndex++
                     adapter.addGoods(response.data)
-                    // A short page means there is nothing more to load
+                    // A short page of the list now showing means there is nothing more to load
                     if (response.data.size < 10) {
                         // For example, 7 items stops further loading, while exactly 10 keeps
                         // load-more enabled.
@@ -106,7 +125,8 @@
             }
 
             override fun onFinish() {
-                // The load-more indicator is ended only here, not in onSuccess or onError.
+                // The load-more indicator is ended only here, not in onSuccess or onError, so it
+                // also ends when onSuccess drops an outdated response.
                 refreshLayout.finishLoadMore()
             }
         }))
